SmoothScrollUpdater can only drive horizontal scrolling: both mode branches always call scrollBy with the animated distance as the x amount and 0 for y. That makes it useless for vertically laid-out RecyclerViews, which need the same offset-tracked smooth scroll along the other axis. Callers should be able to choose a vertical axis, while existing four-argument construction keeps scrolling horizontally exactly as today.

On each animation frame the listener reads the Integer animated value and subtracts `state.offset` to get the change since the last frame. If that change is not zero it calls `recyclerView.scrollBy(i2 * delta, 0)`, and then it stores the new value back into the offset. The axis is fixed. The horizontal choice appears in both switch branches, and the class comment describes the listener as horizontal only. The offset bookkeeping is axis-neutral, so making the axis selectable is a small change. Nothing else in the class depends on the direction.

I will add a `public final boolean vertical` field. Both branches will pass the scaled delta as dy instead of dx when it is set. Today the instance is built through the four-argument constructor, with mode 0 for the forward animator and 1 for the backward one. That constructor must keep its signature and its horizontal behaviour. I will keep it and have it delegate to a new five-argument constructor with `vertical` set to false.

I considered overloading the meaning of `mode`, since it is a byte and only 0 is tested explicitly. I rejected that. The default branch catches every value other than 0, and mode already distinguishes the forward and backward animators at the call site, so mixing an axis into it would be confusing. I also rejected a sign trick on `scrollFactor`. A negative factor already means reversed direction, so it cannot encode an axis. A separate boolean keeps the two concerns apart.

The `if (delta != 0)` guard stays around the new axis choice, so a frame with no change still scrolls nothing on either axis. The offset update after the guard is unchanged, so frames skipped by the animator are still made up on the next frame whatever the axis. Both branches need the same conditional, because otherwise mode 1 would silently stay horizontal. The example comment in case 0 gives the vertical result too, and the class header now says the axis is selectable.

Take offset 40, a new animated value of 55 and scrollFactor -1. The code today calls `scrollBy(-15, 0)` and sets the offset to 55. With the four-argument constructor the result is identical. With `vertical` true the call becomes `scrollBy(0, -15)` and the offset is again 55. Next, take offset 55 and value 55. The delta is 0, so no scroll happens on either axis, and the offset stays 55. A test should pin these points down:
- the four-argument constructor leaves `vertical` false and scrolls only in x;
- a vertical instance scrolls only in y, with the sign following `scrollFactor`, in both mode 0 and mode 1;
- a zero delta never calls `scrollBy`;
- the offset ends equal to the last animated value in every case.

@@ -1,5 +1,6 @@
 /*
- * Turns an Integer ValueAnimator's progress into horizontal RecyclerView scrolling. On each update
+ * Turns an Integer ValueAnimator's progress into horizontal (or, when vertical is set, vertical)
+ * RecyclerView scrolling. On each update
  * it scrolls by the difference between the new animated value and the offset stored in a shared
  * ScrollState2, multiplied by scrollFactor, and then stores the new value as the offset. Both mode
  * branches do the same work.
@@ -21,12 +22,21 @@
     public final ScrollState2 state;
     public final RecyclerView recyclerView;
     public final int scrollFactor;
+    /**
+     * When true the animated distance is applied to the vertical axis instead of the horizontal one.
+     */
+    public final boolean vertical;
 
     public SmoothScrollUpdater(ScrollState2 scrollState, RecyclerView recyclerView, int i, byte b) {
+        this(scrollState, recyclerView, i, b, false);
+    }
+
+    public SmoothScrollUpdater(ScrollState2 scrollState, RecyclerView recyclerView, int i, byte b, boolean vertical) {
         this.mode = b;
         this.state = scrollState;
         this.recyclerView = recyclerView;
         this.scrollFactor = i;
+        this.vertical = vertical;
     }
 
     @Override
@@ -43,10 +53,15 @@
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 animatedValue.getClass();
                 // Example: with offset 40, a new value of 55 and scrollFactor -1, the view scrolls
-                // by (-15, 0) and the offset becomes 55; a negative factor reverses the direction.
+                // by (-15, 0), or by (0, -15) when vertical, and the offset becomes 55; a negative
+                // factor reverses the direction.
                 int i4 = ((Integer) animatedValue).intValue() - scrollState.offset;
                 if (i4 != 0) {
-                    recyclerView.scrollBy(i2 * i4, 0);
+                    if (this.vertical) {
+                        recyclerView.scrollBy(0, i2 * i4);
+                    } else {
+                        recyclerView.scrollBy(i2 * i4, 0);
+                    }
                 }
                 // Storing the absolute value means that any frames skipped are made up in the next
                 // difference rather than lost.
@@ -59,7 +74,11 @@
                 animatedValue2.getClass();
                 int i6 = ((Integer) animatedValue2).intValue() - scrollState.offset;
                 if (i6 != 0) {
-                    recyclerView.scrollBy(i2 * i6, 0);
+                    if (this.vertical) {
+                        recyclerView.scrollBy(0, i2 * i6);
+                    } else {
+                        recyclerView.scrollBy(i2 * i6, 0);
+                    }
                 }
                 scrollState.offset = ((Integer) animatedValue2).intValue();
                 return;
